In the after-sale list, a row that already shows "已申请" still has a live button. Tapping it reports the row to the remark listener just like an unapplied row, so a user can start a second application for the same goods.

There is also no way to show a row as applied once an application succeeds. Today the screen has to fetch and set a whole new list.

Applied rows should no longer report taps. The screen should be able to mark a single row as applied, or undo that mark, and find out how many rows are still open.

Today `getView` chooses the button's look from `goods.isRemark()` alone. An applied row gets the "已申请" text, the normal tab colour and the "down" background. An open row gets "申请售后", the pressed colour and the "nor" background. After that, every row gets the same treatment: its position is stored as the button's tag and a fresh `AfterSaleClickListener(this)` is set as the click listener. Nothing about the applied state reaches the click path, so an applied row reports a tap exactly like an open one. The only difference between the two is how they look.

The second gap is about state. The only data source is `goodsList`, handed in through `setGoodsList`. The adapter has no state of its own, so the "applied" look can only come from the goods objects. The screen installs a `GoodsCommentApplyListener` as the remark listener, and that listener probably starts the application flow for the tapped row. When that flow succeeds, the list keeps showing "申请售后" for the row. The only fix today is to build and set a fresh list, which means another round trip just to flip one label.

I want the adapter to know, per position, whether a row counts as applied. The answer should be true when the goods already carry the remark, or when the screen has marked that row as applied since the list was last set. I keep the local marks in a `HashSet<Integer>` of positions. I prefer this to changing the goods objects, because the only thing this class calls on `CustomerServiceGoods` is `isRemark()` and a few getters. It has no setter to lean on. A null entry is also replaced by a throwaway `new CustomerServiceGoods()` on every `getGoods` call, so any flag set on that object would simply be lost. A position set works the same for null entries and real ones.

Positions are only meaningful for the list they were taken from. So `setGoodsList` clears the set whenever a new list arrives. A freshly loaded list is assumed to carry the server's own remark flags, and stale local marks could otherwise land on the wrong goods. `setGoodsList` still does not call `notifyDataSetChanged`, and its comment keeps saying so. Existing callers keep exactly the refresh behaviour they have now.

The public surface is small. `isApplied(position)` answers the combined question. `markApplied(position)` records a row as applied and refreshes. `unmarkApplied(position)` drops a local mark again, for a screen that marks optimistically and then sees the request fail. `getPendingCount()` counts the rows still open for application, which lets the screen tell when nothing is left to apply for. `markApplied` returns false, and does not refresh, when the position is out of range, the list is null, or the row is already applied. `unmarkApplied` returns false when there was no local mark to drop. A row whose goods carry the remark stays applied after `unmarkApplied`, because the server's flag wins. Both methods call `notifyDataSetChanged` only when something actually changed. Unlike `setGoodsList`, these two are meant to be one-call operations from a callback, so refreshing inside them is what a caller wants.

The range check goes into a small private helper next to `getGoods`. `getGoods` itself keeps its documented contract: the list must be set and the position in range, and it throws otherwise. `isApplied` goes through `getGoods`, so it inherits that contract, and its comment says so. `markApplied` checks the range before it calls `isApplied`, so it never throws. `unmarkApplied` only touches the set. `getPendingCount` loops over `getCount()`, which is already zero for a null list, so it returns 0 before data arrives.

In `getView`, the branch now keys on `isApplied(position)` instead of `goods.isRemark()`. Both branches keep setting text, colour and background, and the recycling comment now mentions the enabled state too. The tag and the `AfterSaleClickListener` are still set on every row. The position tag is presumably what that listener reads back, and leaving it in place keeps the click path untouched for open rows.

To stop applied rows from reporting taps, I call `setEnabled(!applied)` on the button. A disabled view does not perform clicks, whether from touch or from keyboard and accessibility actions. I considered not setting the click listener for applied rows, or passing null. Passing null does not work, because `setOnClickListener` makes a view clickable again even with a null listener. Skipping the call does not work either, because a recycled view would still hold the listener from its previous row. Disabling is the one switch that holds regardless of which listener the view carries. Since `setOnClickListener` touches the clickable flag, I set the enabled state after it, as the last step on the button. Open rows must call `setEnabled(true)` explicitly, or a recycled row that was applied would stay dead.

The background and text colour are set from fixed resources and a plain colour int. Disabling the view may change its drawable state, but an applied row already uses the "down" background picked for that state, so nothing visible should jump. If the drawables turn out to be state selectors, that is worth a quick look on a device.

Here is one example. Take a list of two goods: row 0 has `isRemark()` false and row 1 has it true. Under the present lines, row 0 shows "申请售后" and row 1 shows "已申请", yet tapping row 1 still reaches the remark listener with position 1. After an application for row 0 succeeds, row 0 keeps reading "申请售后" until a new list is set.

Under the new lines, the same list shows the same labels, but row 1's button is disabled and a tap on it reports nothing. If the screen calls `markApplied(0)`, the call returns true, the set becomes {0}, and the refresh redraws row 0 as "已申请" and disabled. `getPendingCount()` then returns 0. A second `markApplied(0)` returns false. `markApplied(5)` returns false without throwing. `unmarkApplied(1)` returns false and row 1 stays applied, because the mark there comes from the goods. `unmarkApplied(0)` returns true and row 0 is open again.

Callers keep what they have today. The constructor, `setListener`, `getListener`, `getGoodsList`, `getGoods`, `getCount` and the listener interface keep their signatures and results. The only visible differences are the ones the task asks for: applied rows no longer report taps, and the new methods exist. The activity will want to call `markApplied` from wherever it learns an application succeeded. That is outside this class, and I still have to check where that callback lives.

A test should pin down several things. A recycled view moving from an applied row to an open row comes back enabled with the open text and background. `markApplied` and `unmarkApplied` return the values above and refresh only when they change something. `setGoodsList` drops all local marks. `getPendingCount` is 0 for a null list and counts only open rows otherwise. A null entry in the list can be marked and unmarked like any other row.

The only new import is `java.util.HashSet`. `setEnabled` is a plain View method on the `TextView` the holder already keeps, so nothing else outside the standard Android and Java classes is needed.

@@ -13,10 +13,12 @@
 import com.android.motherlovestreet.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Row adapter for after-sale goods. The list is supplied later through setGoodsList, so it may be
- * null until then.
+ * null until then. A row counts as applied when its goods carry the remark or when markApplied was
+ * called for it; the button of an applied row is disabled and reports no clicks.
  */
 public class AfterSaleAdapter extends BaseAdapter {
 
@@ -24,6 +26,11 @@
     private ImageHelper imageLoader = null;
     private ArrayList<CustomerServiceGoods> goodsList = null;
     OnRemarkClickListener listener;
+    /**
+     * Positions marked as applied during this session whose goods may still report isRemark() as
+     * false. They only belong to the current list and are dropped when a new list is set.
+     */
+    private final HashSet<Integer> appliedPositions = new HashSet<Integer>();
 
     public AfterSaleAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,10 @@
     public CustomerServiceGoods getGoods(int position) {
         return goodsList.get(position) == null ? new CustomerServiceGoods()
                 : goodsList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return goodsList != null && position >= 0 && position < goodsList.size();
     }
 
     @Override
@@ -75,9 +86,10 @@
             holder = (AfterSaleHolder) convertView.getTag();
         }
         CustomerServiceGoods goods = getGoods(position);
-        // Both branches set text, colour and background, because a recycled row still shows the
-        // previous item's state.
-        if(goods.isRemark()){
+        boolean applied = isApplied(position);
+        // Both branches set text, colour and background, and the enabled state is set below for
+        // every row, because a recycled row still shows the previous item's state.
+        if(applied){
             holder.remarkButton.setText("已申请");
             holder.remarkButton.setTextColor(context.getResources().getColor(R.color.home_tab_text_color_normal));
             holder.remarkButton.setBackgroundResource(R.drawable.btn_shape_white_red_down);
@@ -95,6 +107,9 @@
         // which row was tapped.
         holder.remarkButton.setTag(position);
         holder.remarkButton.setOnClickListener(new AfterSaleClickListener(this));
+        // An applied row must not start a second application. setOnClickListener makes the view
+        // clickable again, so the enabled state is set after it; a disabled view performs no click.
+        holder.remarkButton.setEnabled(!applied);
 
         return convertView;
     }
@@ -102,6 +117,54 @@
 
     public interface OnRemarkClickListener {
         public void onRemarkClick(int position);
+    }
+
+    /**
+     * Whether the row is shown as applied: its goods carry the remark, or markApplied was called
+     * for it since the list was last set. Like getGoods, the list must be set and the position
+     * must be in range.
+     */
+    public boolean isApplied(int position) {
+        return getGoods(position).isRemark() || appliedPositions.contains(position);
+    }
+
+    /**
+     * Shows the row as applied without reloading the list, for example after an application
+     * succeeded. Returns false and does not refresh when the position is out of range or the row
+     * is already applied.
+     */
+    public boolean markApplied(int position) {
+        if (!isInRange(position) || isApplied(position)) {
+            return false;
+        }
+        appliedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a mark made by markApplied, for example when the application failed. A row whose
+     * goods carry the remark stays applied. Returns false when there was no mark to drop.
+     */
+    public boolean unmarkApplied(int position) {
+        if (!appliedPositions.remove(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of rows that can still be applied for. Zero while no list is set.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isApplied(i)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public OnRemarkClickListener getListener() {
@@ -117,8 +180,10 @@
     }
 
     public void setGoodsList(ArrayList<CustomerServiceGoods> goodsList) {
-        // This does not call notifyDataSetChanged. The caller must refresh the list.
+        // Positions marked through markApplied belong to the old list, so they are dropped. This
+        // does not call notifyDataSetChanged. The caller must refresh the list.
         this.goodsList = goodsList;
+        appliedPositions.clear();
     }
 
     private static class AfterSaleHolder {
